Which fields belong to which login kind is written out in three separate places in UserCredentials. The builders hold the values, the constructor sorts them with a chain of instanceof checks, and each deprecated factory assigns the same fields again through its own constructor. Adding a field or changing a kind means keeping all three in step by hand, and nothing flags a miss. Each kind should define its tag and its fields once, and every entry point should go through that definition. Builders, factories and Parcel round trips must give exactly the same results as today.

Today a credential can be made three ways: from the Parcel constructor, from the public constructor that takes a Build, or from one of the three deprecated static factories. The public constructor decides what it has been handed with an instanceof chain. It checks BuildLoginId, then BuildCookie, then BuildAccount. In each branch it casts the builder, sets loginType and copies that builder's private fields. The factories take a different route. They call a private constructor that sets only loginType and then assign the matching fields one by one.

So the rule "TOKEN means loginId, loginToken and loginKey; COOKIE means cookie and cookieType; ACCOUNT means outerAccountId" exists twice as code, in the constructor branches and in the factory bodies. The builders' field lists are a third copy. Nothing ties them together. If a field is added to BuildCookie, the compiler does not point to the constructor branch or to initWithCookie, and a missed copy just leaves the field null. The class comment even spells out the runtime-class dispatch, which suggests it is the part people have to reason about.

I want each builder to own its kind. The base Build gets two package-private hooks. One returns the LoginType the builder produces. The other copies the builder's fields into the credential being constructed. The three subclasses override both. The public constructor then takes the type from the builder and asks the builder to fill it in, with no casts and no type tests. Because the builders are nested classes, they can write the credential's private fields directly, just as the constructor reads the builders' private fields today.

The factories then become one-line delegations. initWithToken builds a BuildLoginId from its three arguments, initWithCookie a BuildCookie, and initWithAccountId a BuildAccount. That leaves the private UserCredentials(LoginType) constructor with no users. It is private, so nothing outside the class can depend on it, and I remove it with its comment. After this, the kind-to-fields mapping exists only once, inside each builder.

Another design I considered keeps the instanceof chain and makes the factories call the public constructor. That removes one copy but keeps the runtime-class sorting, which is the part that grows with every kind. I also considered making Build abstract with abstract hooks. That would stop anyone from creating a bare Build, but a bare Build compiles today and gives an empty credential. It is also a public static class that outside code may subclass, so making it abstract would break code that compiles now. I keep Build concrete and give it default hooks: the type is null and nothing is copied. That reproduces exactly what a bare Build yields now.

The hooks are package-private on purpose. If they were protected or public, a subclass in another package could invent its own kind or fill fields the others do not expect, which the current class does not allow. Today a foreign class extending Build directly matches no instanceof branch and yields an empty credential. A foreign class extending BuildCookie matches the cookie branch and yields COOKIE. With package-private hooks, the first cannot override anything and still gets the null defaults. The second inherits BuildCookie's overrides and still gets COOKIE with the cookie fields. Both cases keep their current outcome.

One edge case is a null builder. Under the present lines, `b instanceof BuildLoginId` is false for null, as are the other tests, so new UserCredentials(null) quietly produces an all-null object. If I just call b.loginType() on a null reference, that becomes a NullPointerException. To keep current behaviour I return early when b is null, so every field stays null as before. This guard is not a new policy. It only preserves what the instanceof chain already gave.

Take an example. initWithCookie("ursCookie", "c") currently returns an object with loginType COOKIE, cookieType "ursCookie", cookie "c", and loginId, loginToken, loginKey and outerAccountId null. After the change it runs new BuildCookie().cookie("c").cookieType("ursCookie").build(). The constructor reads COOKIE from BuildCookie's loginType hook, and BuildCookie's fill hook sets cookie to "c" and cookieType to "ursCookie". The other four fields are never touched and stay null. The result is field-for-field identical.

A second example is initWithToken("tk", "id", null). Its argument order is token, id, key, which differs from the field order, and getting that order right is exactly the kind of detail that duplication puts at risk. Today it gives TOKEN with loginToken "tk", loginId "id" and loginKey null. After the change the factory passes each argument to the builder setter of the same name, so loginToken is "tk", loginId is "id" and loginKey is null, with type TOKEN. The method comment about argument order stays, reworded to say it hands the values to a BuildLoginId.

Parcel handling does not change. The Parcel constructor and writeToParcel read and write the same seven values in the same order, and loginType still goes through writeSerializable, so data written by either side of a process boundary reads back as before. intern() keeps copying all six string fields plus the type. Since the constructor leaves exactly the same fields null as before, the internal object is probably unchanged too. Callers that build, intern and call validateData on tokens missing a key, cookies missing a type, or accounts with no id should still get false, because the missing values still arrive as null.

Some comments need fixing. The class header describes the runtime-class dispatch and the private constructor, and both statements would become false. The public constructor's comment talks about matching branches. The Build comment should say that the subclasses supply the kind and the fields. I also give each hook a short comment on what a bare Build does, so the null default reads as deliberate.

The call sites in the scheme code assign BuildLoginId, BuildCookie and BuildAccount instances to a variable of type UserCredentials.Build and call build() on it. That keeps compiling and now goes through the virtual hooks instead of the instanceof chain, with the same results. No public name changes. The three builder classes keep their setters, Build keeps build(), and the deprecated factories keep their signatures and return values.

A test should check that each deprecated factory and the matching builder, given the same values, produce interned objects with identical loginType and identical fields. It should check that new Build().build() has a null loginType and all fields null, and that new UserCredentials(null) still does not throw and is empty. It should also check that a subclass of BuildCookie defined in the test still builds a COOKIE credential. These pin down both the new single mapping and the behaviour that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three kinds of login credential: a token with an id and key, a cookie with its
  * type, or an outer account id. Each is tagged with a LoginType. Callers fill one Build subclass
- * and call build(), and the constructor picks the kind from the builder's runtime class. The
- * deprecated static factories reach the same state through the private constructor. The object
- * crosses components as a Parcelable, and intern() copies it into UserCredentialsInternal.
+ * and call build(); the builder names its kind and copies its own fields into the new object, so
+ * the mapping from kind to fields lives in one place. The deprecated static factories delegate to
+ * the matching builder. The object crosses components as a Parcelable, and intern() copies it
+ * into UserCredentialsInternal.
  */
 package com.netease.epay.sdk.core;
 
@@ -43,23 +44,16 @@
     }
 
     /**
-     * Only fields of the matched kind are copied; the rest stay null. A bare Build instance
-     * matches no branch, so every field, including loginType, stays null.
+     * The builder names the kind and copies only its own fields; the rest stay null. A bare Build
+     * names no kind and copies nothing, so every field, including loginType, stays null. A null
+     * builder likewise yields an object with every field null.
      */
     public UserCredentials(Build b){
-        if(b instanceof  BuildLoginId){
-            loginType = LoginType.TOKEN;
-            loginToken = ((BuildLoginId)b).loginToken;
-            loginId = ((BuildLoginId)b).loginId;
-            loginKey = ((BuildLoginId)b).loginKey;
-        }else if(b instanceof BuildCookie){
-            loginType = LoginType.COOKIE;
-            cookie = ((BuildCookie)b).cookie;
-            cookieType = ((BuildCookie)b).cookieType;
-        }else if(b instanceof BuildAccount){
-            loginType = LoginType.ACCOUNT;
-            outerAccountId = ((BuildAccount)b).outerAccountId;
-        }
+        if(b == null){
+            return;
+        }
+        loginType = b.loginType();
+        b.fillInto(this);
     }
 
     /**
@@ -67,13 +61,9 @@
      */
     @Deprecated
     public static UserCredentials initWithToken(String loginToken, String loginId, String loginKey){
-        // Arguments come in the order token, id, key, which differs from the field order; the
-        // result matches a BuildLoginId with the same three values.
-        UserCredentials userCredentials = new UserCredentials(LoginType.TOKEN);
-        userCredentials.loginToken = loginToken;
-        userCredentials.loginId = loginId;
-        userCredentials.loginKey = loginKey;
-        return userCredentials;
+        // Arguments come in the order token, id, key, which differs from the field order; each
+        // one is handed to the BuildLoginId setter of the same name.
+        return new BuildLoginId().loginToken(loginToken).loginId(loginId).loginKey(loginKey).build();
     }
 
     /**
@@ -81,10 +71,7 @@
      */
     @Deprecated
     public static UserCredentials initWithCookie(String cookieType, String cookie){
-        UserCredentials userCredentials = new UserCredentials(LoginType.COOKIE);
-        userCredentials.cookieType = cookieType;
-        userCredentials.cookie = cookie;
-        return userCredentials;
+        return new BuildCookie().cookie(cookie).cookieType(cookieType).build();
     }
 
     /**
@@ -92,17 +79,7 @@
      */
     @Deprecated
     public static UserCredentials initWithAccountId(String outerAccountId){
-        UserCredentials userCredentials = new UserCredentials(LoginType.ACCOUNT);
-        userCredentials.outerAccountId = outerAccountId;
-        return userCredentials;
-    }
-
-    /**
-     * Sets only the type; the static factories then fill the fields that belong to that type and
-     * leave the others null.
-     */
-    private UserCredentials(LoginType loginType){
-        this.loginType = loginType;
+        return new BuildAccount().outerAccountId(outerAccountId).build();
     }
 
     /**
@@ -158,11 +135,26 @@
     };
 
     /**
-     * Base builder whose build() hands itself to the UserCredentials constructor. For example, new
+     * Base builder whose build() hands itself to the UserCredentials constructor. Each subclass
+     * supplies its kind and copies its own fields. For example, new
      * BuildCookie().cookie(c).cookieType(t).build() yields a COOKIE credential with only the
      * cookie and cookieType fields set.
      */
     public static class Build{
+        /**
+         * The kind this builder produces; a bare Build names none.
+         */
+        LoginType loginType(){
+            return null;
+        }
+
+        /**
+         * Copies this builder's fields into the credential being constructed; a bare Build copies
+         * nothing.
+         */
+        void fillInto(UserCredentials target){
+        }
+
         public UserCredentials build(){
             return new UserCredentials(this);
         }
@@ -191,6 +183,18 @@
             this.loginKey = loginKey;
             return this;
         }
+
+        @Override
+        LoginType loginType(){
+            return LoginType.TOKEN;
+        }
+
+        @Override
+        void fillInto(UserCredentials target){
+            target.loginId = loginId;
+            target.loginToken = loginToken;
+            target.loginKey = loginKey;
+        }
     }
 
     /**
@@ -209,6 +213,17 @@
             this.cookieType = cookieType;
             return this;
         }
+
+        @Override
+        LoginType loginType(){
+            return LoginType.COOKIE;
+        }
+
+        @Override
+        void fillInto(UserCredentials target){
+            target.cookie = cookie;
+            target.cookieType = cookieType;
+        }
     }
 
     /**
@@ -221,6 +236,16 @@
             this.outerAccountId = outerAccountId;
             return this;
         }
+
+        @Override
+        LoginType loginType(){
+            return LoginType.ACCOUNT;
+        }
+
+        @Override
+        void fillInto(UserCredentials target){
+            target.outerAccountId = outerAccountId;
+        }
     }
 
 }
